Every seeded business type is checked only through the plain Save button, which leaves for the flow list. The "save and again" button, which keeps the form open for the next entry, is covered for income (code 11) alone. A type whose save-and-again path stored nothing, stored twice, left the screen or forgot to reset the amount would go unnoticed. The 19 types should be checked through save-and-again as well, with the same voucher and balance checks as the Save loop. The two parallel tables of codes and action types should also be guarded against drifting apart in length.

The first test loops over CODES. For each code it starts TallyActivity with that biz_type_id and fills the form. Code 60 gets the 美元存款 account and the two amounts 100 and 15 in dateLayoutText and budgetText. Every other code gets 12.5 in amountText. Code 70 also picks 服饰/衣服. Codes 70 and 92 type a 2 into fieldTextView. Every code picks the demo payee. The test then presses tally_save_btn and expects FlowActivity to start. It reads the newest voucher and checks biz_type and action_type against ACTIONS[i]. It checks the entry count, which is 3 for 70 and 92 and 2 otherwise. It checks either the 100/15 pair for 60 or the drcr balance and the first amount for the rest.

The save-and-again button, tally_again, is used in two places only. The income test drives it for code 11. The missing-field test drives it for code 34, but only to see the credit card error. So for 18 of the 19 seeded types, nothing shows that this button stores a voucher at all. Nothing shows that it stores the right action_type, that it stores balanced entries, or that it keeps the screen instead of leaving. The two buttons probably share most of the saving code, but they end differently: one starts FlowActivity, the other shows "保存成功!" and resets the form. That tail is where a per-type difference could hide.

The obvious fix is a second loop over CODES that presses tally_again instead of tally_save_btn. Copying the first loop's filling and checking blocks would double about forty lines. Both copies would then have to change together whenever a type's pickers or expected entries change. So I move the per-type filling into one helper, fillForType(a, code), and the voucher checks into another, checkSavedVoucher(voucher, i). Both loops call both helpers. The three addAccount calls become addTypeAccounts, because both loops need 美元存款 for code 60. The first test keeps every assertion it has, including the fixed 19-voucher total at its end and the FlowActivity check after each Save.

I also considered growing the income test into a loop over all codes. That test is about one fully filled form: tags, date wheel, remark, and what survives save-and-again. Mixing the per-type sweep into it would blur both purposes. A separate test, eachSeededBusinessTypeSavesAgainAndKeepsTheScreen, keeps each test about one thing.

For each code, the new loop fills the form and presses tally_again. It then asserts four things. The latest toast is "保存成功!". The activity is not finishing. No activity was started. The newest voucher passes the same checks as in the Save loop. It also asserts that the vouchers table holds exactly i + 1 rows after the i-th press. That catches a press that stores nothing and a press that stores twice, at the code where it happens rather than only at the end.

The toast needs care. ShadowToast.getTextOfLatestToast reads the latest toast of the whole run. If a type's save-and-again showed no toast at all, the previous type's "保存成功!" would still be read and the check would pass. So I call ShadowToast.reset() before each press. Only a toast from this code's press can then satisfy the check.

The amount reset also needs care. The income test shows amountText back at "0.00" after save-and-again for code 11. For code 60, the amounts go into dateLayoutText and budgetText, so amountText carries nothing. Asserting on it there would check a field the type does not use. I assert "0.00" for every code except 60 and say why in a comment. I leave fieldTextView alone for 70 and 92, because nothing in the file says what it resets to.

Take code 20 as an example. Today it is only saved through Save: FlowActivity starts, the voucher has biz_type 20 and action_type "2", and there are two entries. The drcr 0 and drcr 1 sums are both 12.5, and the first amount is 12.5. With the new test, the same form is stored through tally_again. The expected results are the toast "保存成功!", no started activity, amountText "0.00", and the same voucher checks with action_type "2". The vouchers count is 4 at that point, because 20 is the fourth code.

Code 70 is a second example. The first entry must be 14.5 (12.5 + 2) and there must be three entries, balanced within 0.001. The count after its press is 16. Code 60 is the 15th entry in CODES, so its count is 15. Its two entries must read "100.0|15.0", with no balance check, as in the Save loop.

CODES and ACTIONS are parallel by comment only. Both loops index ACTIONS by the position in CODES. If someone added a code without an action, the loops would fail with an index error in the middle of a run. If someone added an action without a code, nothing would fail, and the tail of ACTIONS would quietly go unchecked. A small test, codesAndActionsHaveOneActionPerCode, asserts that the two lengths are equal and that CODES holds 19 values. That matches the comment and the fixed total the first test already expects. The comment above the arrays is updated to say that both buttons are checked against them.

The helpers declare throws Exception. The test methods that call start, typeOnKeypad, pick and rows already declare it, and I do not want to depend on which of those throw checked exceptions. fillForType is static and takes the activity, like the existing amount and side helpers. It only uses the fields the first loop already touches: subjectText, dateLayoutText, budgetText, amountText, categoryText, fieldTextView and payeeText. The comments that explained the type-60, type-70 and type-92 special cases move with the code, so they stay next to the lines they describe.

checkSavedVoucher takes the position i rather than the code. That way it reads CODES[i] and ACTIONS[i] together, just as the loop did. Its messages keep the "code " + code prefix, so a failure still names the business type.

The file's header comment lists what the tests cover. It now says that every seeded business type is saved through both Save and save-and-again.

What the new test pins down is per type. Save-and-again stores exactly one voucher with the right biz_type and action_type. That voucher's entries have the same count and balance as through Save. The screen stays open without starting anything, shows the success message, and resets the amount for every type that uses the amount field. No existing check is dropped or loosened.

@@ -1,5 +1,6 @@
 /*
- * Tests TallyActivity in edition 1: saving every seeded business type, a fully filled income with
+ * Tests TallyActivity in edition 1: saving every seeded business type, both with Save and with
+ * save-and-again, a fully filled income with
  * save-and-again, the title drawer and title rename, and the messages for missing fields. Each
  * test logs into the demo book and drives the screen with start, typeOnKeypad and pick. It then
  * presses a save button and reads the vouchers and entrys tables with rows. The helpers amount and
@@ -54,62 +55,34 @@
 
 	/**
 	 * CODES and ACTIONS are parallel: the voucher saved for CODES[i] must have action_type
-	 * ACTIONS[i]. Both hold 19 values.
+	 * ACTIONS[i]. Both hold 19 values. Saves through Save and through save-and-again are both
+	 * checked against them.
 	 */
 	private static final int[] CODES = {11, 12, 13, 20, 22, 30, 31, 32, 34, 40, 41, 42, 43, 50, 60, 70, 71, 91, 92};
 	private static final String[] ACTIONS = {"1", "1", "1", "2", "2", "3", "3", "3", "3", "5", "5", "5", "5", "4", "16",
 			"7", "6", "3", "15"};
 
+	/** CODES and ACTIONS stay parallel, or a loop below would check a code against another code's action. */
+	@Test
+	public void codesAndActionsHaveOneActionPerCode() {
+		assertEquals(CODES.length, ACTIONS.length);
+		assertEquals(19, CODES.length);
+	}
+
 	/** Each of the 19 seeded business types: keypad amount, pickers, Save: one balanced voucher, then the flow list. */
 	@Test
 	public void eachSeededBusinessTypeSavesOneVoucherAndOpensTheFlowList() throws Exception {
 		AppDriver.loginDemo(1);
-		// 美元存款 is the account that type 60 picks below.
-		addAccount("我的房子", 4, 1);
-		addAccount("招行信用卡", 5, 1);
-		addAccount("美元存款", 1, 2);
+		addTypeAccounts();
 		for (int i = 0; i < CODES.length; i++) {
 			int code = CODES[i];
 			TallyActivity a = start(TallyActivity.class, new Intent().putExtra("biz_type_id", code));
-			// Type 60 takes two amounts, 100 and 15, in other fields instead of the amount field;
-			// they become its two entries.
-			if (code == 60) {
-				a.subjectText.performClick();
-				pick("储蓄", "美元存款");
-				typeOnKeypad(a, a.dateLayoutText, "100");
-				typeOnKeypad(a, a.budgetText, "15");
-			} else {
-				typeOnKeypad(a, a.amountText, "12.5");
-			}
-			if (code == 70) {
-				a.categoryText.performClick();
-				pick("服饰", "衣服");
-			}
-			// Types 70 and 92 also get a field value of 2, which adds a third entry.
-			if (code == 70 || code == 92) {
-				typeOnKeypad(a, a.fieldTextView, "2");
-			}
-			a.payeeText.performClick();
-			pick(null, "demo");
+			fillForType(a, code);
 			a.findViewById(R.id.tally_save_btn).performClick();
 			assertEquals("code " + code, FlowActivity.class.getName(),
 					shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 			// Newest voucher first, so this is the one just saved.
-			Map<String, String> voucher = rows("select * from vouchers order by voucher_id desc").get(0);
-			assertEquals(String.valueOf(code), voucher.get("biz_type"));
-			assertEquals("code " + code, ACTIONS[i], voucher.get("action_type"));
-			List<Map<String, String>> entries = rows("select * from entrys where voucher_id=" + voucher.get("voucher_id")
-					+ " order by entry_no");
-			assertEquals("code " + code, code == 70 || code == 92 ? 3 : 2, entries.size());
-			if (code == 60) {
-				assertEquals("100.0|15.0", amount(entries.get(0)) + "|" + amount(entries.get(1)));
-			} else {
-				// Balance check: the drcr 0 amounts must sum to the drcr 1 amounts, within 0.001.
-				assertEquals("code " + code, side(entries, "0"), side(entries, "1"), 0.001);
-				// The first entry carries the amount plus the extra 2 for types 70 and 92: 12.5 +
-				// 2 = 14.5.
-				assertEquals(code == 70 || code == 92 ? 14.5 : 12.5, amount(entries.get(0)), 0.001);
-			}
+			checkSavedVoucher(rows("select * from vouchers order by voucher_id desc").get(0), i);
 		}
 		// 19 vouchers in all, one per code, so no save wrote twice.
 		assertEquals(19, rows("select * from vouchers").size());
@@ -251,6 +224,34 @@
 	}
 
 	/**
+	 * Each of the 19 seeded business types, filled as in the Save test but stored with "save and
+	 * again": the success message, no other screen, and one balanced voucher per press.
+	 */
+	@Test
+	public void eachSeededBusinessTypeSavesAgainAndKeepsTheScreen() throws Exception {
+		AppDriver.loginDemo(1);
+		addTypeAccounts();
+		for (int i = 0; i < CODES.length; i++) {
+			int code = CODES[i];
+			TallyActivity a = start(TallyActivity.class, new Intent().putExtra("biz_type_id", code));
+			fillForType(a, code);
+			// Cleared first, so the message read below cannot be the previous type's.
+			ShadowToast.reset();
+			a.findViewById(R.id.tally_again).performClick();
+			assertEquals("code " + code, "保存成功!", ShadowToast.getTextOfLatestToast());
+			assertFalse("code " + code, a.isFinishing());
+			assertEquals("code " + code, null, shadowOf(a).getNextStartedActivity());
+			// Type 60 leaves its amount field unused, so only the others are expected back at 0.00.
+			if (code != 60) {
+				assertEquals("code " + code, "0.00", a.amountText.getText().toString());
+			}
+			checkSavedVoucher(rows("select * from vouchers order by voucher_id desc").get(0), i);
+			// Exactly one voucher per press so far.
+			assertEquals("code " + code, i + 1, rows("select * from vouchers").size());
+		}
+	}
+
+	/**
 	 * Parses an entry's amount column, since rows hands back every column as a string.
 	 */
 	private static double amount(Map<String, String> entry) {
@@ -269,4 +270,55 @@
 		}
 		return sum;
 	}
+
+	/** Adds the three accounts the seeded types need beyond the demo book's own. */
+	private static void addTypeAccounts() throws Exception {
+		// 美元存款 is the account that type 60 picks in fillForType.
+		addAccount("我的房子", 4, 1);
+		addAccount("招行信用卡", 5, 1);
+		addAccount("美元存款", 1, 2);
+	}
+
+	/** Fills the screen for one seeded type the way both type loops save it. */
+	private static void fillForType(TallyActivity a, int code) throws Exception {
+		// Type 60 takes two amounts, 100 and 15, in other fields instead of the amount field;
+		// they become its two entries.
+		if (code == 60) {
+			a.subjectText.performClick();
+			pick("储蓄", "美元存款");
+			typeOnKeypad(a, a.dateLayoutText, "100");
+			typeOnKeypad(a, a.budgetText, "15");
+		} else {
+			typeOnKeypad(a, a.amountText, "12.5");
+		}
+		if (code == 70) {
+			a.categoryText.performClick();
+			pick("服饰", "衣服");
+		}
+		// Types 70 and 92 also get a field value of 2, which adds a third entry.
+		if (code == 70 || code == 92) {
+			typeOnKeypad(a, a.fieldTextView, "2");
+		}
+		a.payeeText.performClick();
+		pick(null, "demo");
+	}
+
+	/** Checks the voucher saved for CODES[i]: its type, ACTIONS[i], and its entries' count and balance. */
+	private static void checkSavedVoucher(Map<String, String> voucher, int i) throws Exception {
+		int code = CODES[i];
+		assertEquals(String.valueOf(code), voucher.get("biz_type"));
+		assertEquals("code " + code, ACTIONS[i], voucher.get("action_type"));
+		List<Map<String, String>> entries = rows("select * from entrys where voucher_id=" + voucher.get("voucher_id")
+				+ " order by entry_no");
+		assertEquals("code " + code, code == 70 || code == 92 ? 3 : 2, entries.size());
+		if (code == 60) {
+			assertEquals("100.0|15.0", amount(entries.get(0)) + "|" + amount(entries.get(1)));
+		} else {
+			// Balance check: the drcr 0 amounts must sum to the drcr 1 amounts, within 0.001.
+			assertEquals("code " + code, side(entries, "0"), side(entries, "1"), 0.001);
+			// The first entry carries the amount plus the extra 2 for types 70 and 92: 12.5 +
+			// 2 = 14.5.
+			assertEquals(code == 70 || code == 92 ? 14.5 : 12.5, amount(entries.get(0)), 0.001);
+		}
+	}
 }
